The long-press day menu's selection handler is hard to read. The copy cases are one-liners, but paste and export run their whole work inline inside the switch: a clipboard loop, a date-format setup and an intent build with their comments. Paste also trims each clipboard line twice. The header comment says delete ends by refreshing the data and widgets, but that work happens in the delete helper, not here. I want the switch to read as a plain menu of choices, with each action readable on its own and the header describing what really happens. No behaviour may change.

Today `onMenuItemSelected` holds five cases of very different weight. The two copy cases are single calls into the private `copy` helper. Delete is a single call into `DeleteButtonListener.deleteDay`. Paste and export, though, carry their whole work in the switch.

Paste splits the clipboard text on "\n". For each line it checks `!line.trim().isEmpty()`, then passes `line.trim()` again as the title to `General.saveEvents`. After the loop it calls `General.refreshData` and `General.updateWidgets`. Export builds a full-style `DateFormat` in `General.getLocale()`, sets `General.timeZone` on it, and formats the date into a heading. It then assembles an `ACTION_SEND` intent with the share subject and the heading followed by the titles, and starts a chooser. So reading the dispatch means reading two small procedures with it.

There are two concrete awkward spots besides the size. The doubled `trim()` computes the same string twice per line and reads as if the two calls might differ. The file's header comment also says paste and delete "both end by refreshing the calendar data and the widgets". That is not true of this handler. The delete case's own comment says `deleteDay` does that refresh itself and this case does not repeat it. The header should match the code, so it will say that paste refreshes and delete leaves the refresh to `deleteDay`.

My plan is to give paste and export their own private methods, `paste(act)` and `export(act)`, next to the existing `copy` and `titles` helpers. Every case in the switch then becomes a call plus `break`. They are instance methods because both read fields, `this.date` and `this.allEventsOnDate`. `copy` stays static because it only needs the activity and a list. The date heading moves into its own static `heading(Date)` so that `export` reads as "heading, blank line, titles, send". The comment about locale and time zone moves with it, so the reason for formatting that way stays next to the code that does it.

I considered one general method taking an action code, or folding the refresh pair into a helper. The code does not support either. Only paste calls `refreshData` and `updateWidgets`, so a shared refresh helper would have one caller. The actions share nothing beyond `titles`, which copy and export already use. Plain named methods are the smallest shape that makes the switch readable.

Inside the new `paste`, the trimmed line goes into a local `title`. The emptiness check and the saved title then visibly use the same value. The arguments to `saveEvents` stay exactly as they are: the date twice, the zeros, `false`, the empty strings, and "E" for a one-day event. The comment saying each line becomes a one-day event without icon, colour or status moves into the method's doc.

Take a clipboard of "  Dentist \n\nGym" as an example. The split gives three lines: "  Dentist ", "" and "Gym". Today the first trims to "Dentist" and is saved, the empty line is skipped, and "Gym" is saved; then data and widgets refresh once. With the new method the loop yields the same three lines, `title` is "Dentist", "" and "Gym", the same two events are saved in the same order, and the refresh pair runs once after the loop. A clipboard of only whitespace lines saves nothing but still refreshes, as it does now.

For export, take a day whose `allEventsOnDate` holds entries titled "A" and "B". Today the extra text is the formatted date, then "\n\n", then "A\nB". In the new `export` the string is built as `heading(this.date) + "\n\n" + titles(this.allEventsOnDate)`. That is the same concatenation in the same order, so the shared text is byte for byte identical. The heading still uses `DateFormat.FULL`, `General.getLocale()` and `General.timeZone`. For an empty list `titles` returns "", so the text is the heading followed by "\n\n", as before.

The intent keeps `ACTION_SEND`, "text/plain", the subject `General.shareSubject`, and the chooser title from `R.string.share`. Nothing a receiving app sees changes.

The constructor, the fields and their names stay untouched. The one caller still builds the listener with `new CopyPasteMenuListener(this, allEventsOnDate, date, dateStr)`, and the menu still gets `true` for every id. The copy cases, the delete case and the `titles` helper also stay as they are. I deliberately leave `titles`' first-separator check alone, because reshaping it could change the output when the first title is empty. No new imports are needed: `Intent`, `DateFormat` and `Date` are already imported, and the new methods only call what the switch called before.

A test should pin down that paste over a clipboard with blank, padded and ordinary lines saves only the non-blank lines, trimmed and in order, and refreshes exactly once. It should also check that export's `EXTRA_TEXT` for a fixed date, locale and time zone equals the heading, a blank line and the newline-joined titles, including the empty-list case. The copy, copy-all and delete cases can be checked to behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Turns a day's long-press menu choice into one action: copy puts entry titles on the clipboard,
  * paste turns clipboard lines into new entries, export shares a dated list through a chooser, and
  * delete removes the day's saved entries. Copy and export both build their text with titles, which
- * joins titles by newlines. Paste and delete both end by refreshing the calendar data and the
- * widgets.
+ * joins titles by newlines. Paste ends by refreshing the calendar data and the widgets; delete
+ * leaves that refresh to deleteDay. Each choice has its own method, so the menu callback only
+ * picks one.
  */
 package com.lanbenia.calendar.kor.ui;
 
@@ -53,24 +54,10 @@
                 copy(act, this.allEventsOnDate);
                 break;
             case R.id.menu_option_copy_paste_paste:
-                // Each line becomes a one-day event ("E") without icon, colour or status.
-                for (String line : act.getClipboardText().split("\n")) {
-                    if (!line.trim().isEmpty()) {
-                        General.saveEvents(this.date, this.date, 0, 0, false, "", line.trim(), "", "E", "", "");
-                    }
-                }
-                General.refreshData(act);
-                General.updateWidgets(act);
+                paste(act);
                 break;
             case R.id.menu_option_copy_paste_export_all:
-                // Formatted in General's locale and time zone so the heading names the same day
-                // the calendar shows.
-                DateFormat heading = DateFormat.getDateInstance(DateFormat.FULL, General.getLocale());
-                heading.setTimeZone(General.timeZone);
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, General.shareSubject)
-                        .putExtra(Intent.EXTRA_TEXT, heading.format(this.date) + "\n\n" + titles(this.allEventsOnDate));
-                act.startActivity(Intent.createChooser(send, act.getResources().getText(R.string.share)));
+                export(act);
                 break;
             case R.id.menu_option_copy_paste_delete_all:
                 // deleteDay refreshes the data and widgets itself, so this case does not repeat
@@ -80,6 +67,30 @@
         }
         // True for every id, unknown ones too, so the menu treats each selection as handled.
         return true;
+    }
+
+    /**
+     * Each non-blank clipboard line becomes a one-day event ("E") without icon, colour or status,
+     * titled with the trimmed line. The data and widgets are refreshed once afterwards.
+     */
+    private void paste(CalendarActivity act) {
+        for (String line : act.getClipboardText().split("\n")) {
+            String title = line.trim();
+            if (!title.isEmpty()) {
+                General.saveEvents(this.date, this.date, 0, 0, false, "", title, "", "E", "", "");
+            }
+        }
+        General.refreshData(act);
+        General.updateWidgets(act);
+    }
+
+    /** Shares the day's heading, a blank line and the titles of all its entries through a chooser. */
+    private void export(CalendarActivity act) {
+        String text = heading(this.date) + "\n\n" + titles(this.allEventsOnDate);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, General.shareSubject)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        act.startActivity(Intent.createChooser(send, act.getResources().getText(R.string.share)));
     }
 
     private static void copy(CalendarActivity act, ArrayList entries) {
@@ -95,4 +106,14 @@
         }
         return text.toString();
     }
+
+    /**
+     * Formatted in General's locale and time zone so the heading names the same day the calendar
+     * shows.
+     */
+    private static String heading(Date date) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL, General.getLocale());
+        format.setTimeZone(General.timeZone);
+        return format.format(date);
+    }
 }
